The folder list can only change its check mark through a click. The owner may pass a starting position when it builds the adapter, but afterwards it can neither ask which folder is checked, nor check another one from code, nor remove the mark. A screen that restores its state or switches folder by other means is left with a wrong mark.

Let the owner read the checked position, check a folder from code and clear the mark. Checking from code should report the folder to the selection listener only on request, and should say when the position has no folder. Clicks must behave as they do now.

The adapter keeps its selection in `checkedPosition`, a private constructor property that defaults to -1. When a row is bound, `checkedIcon` is visible only if `checkedPosition` equals that row's position. After construction, the click listener is the place that assigns a new value: it stores the position, calls `notifyDataSetChanged()`, invokes `onFolderSelected` and then holds `isSingleClick` for 600 ms. The owner therefore has one chance to influence the mark, at construction, and no way to read it back except by recording what `onFolderSelected` reports.

That is a real gap for a picker. The owner can change the current folder without a click in this list, for instance when it restores a saved choice after the folders have loaded. The check mark then disagrees with the images on screen, and the only remedy is to build a new adapter with a different `checkedPosition`. Whether an owner does this today still has to be checked, but the adapter gives it nothing better.

The simplest idea is to drop `private` and let callers assign `checkedPosition`. I reject it because a plain assignment does not redraw anything, so the mark would stay on the old row until something else causes a rebind. It would also accept any number. Instead I make the value readable with a private setter and route every change through functions that also refresh the rows. A Kotlin constructor property cannot carry its own `private set`, so `checkedPosition` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, place and default value, so both positional and named construction still compile.

Storing the position and redrawing belong together, so I put them in one private helper, `moveCheckMark`, which the click listener uses too. The full refresh stays: the row that loses the mark has to be rebound as well as the one that gains it. In the listener the order is unchanged. The position is stored, the rows are refreshed, `onFolderSelected` is invoked, and only then does `isSingleClick` become true. Clicking the folder that is already checked still refreshes and still reports, because the helper itself does no comparison.

`checkFolder` takes a position and a `notifyListener` argument that defaults to false. I choose silence as the default because an owner that restores its state has usually loaded the folder already, and an unexpected callback could make it load the images twice or call back into the adapter. An owner that wants the same outcome as a click passes true and gets `onFolderSelected` with the position, the name and the images. That report is sent even if the folder is already checked, since the caller asked for it explicitly, whereas the redraw is skipped in that case because no mark moves.

Positions need care, because a saved one may no longer match the list. `checkFolder` first tests the position against `itemCount`, so it does not depend on how `getItem` treats an index out of range, and then it also gives up if `getItem` returns null. In both cases it returns false and leaves the current mark alone. This means that a call made before the folders arrive has no effect, and the owner can see that from the result and try again. Clearing is a separate function, `clearCheckedFolder`, so that -1 passed to `checkFolder` counts as a position without a folder and not as a hidden command. The value -1 gets a name, `NO_FOLDER_CHECKED`, which the owner can compare with when it reads `checkedPosition`.

The click lockout should not apply to calls from code. It exists to swallow repeated taps, so `checkFolder` neither reads nor sets `isSingleClick`. A call made 100 ms after a click therefore takes effect at once, and a click right after a call from code is handled normally. Both new public functions touch the views through `notifyDataSetChanged()`, so they have to run on the main thread, and the documentation says so.

Take three folders and an adapter built with the default. At present every row compares its position with -1, so all three icons are `GONE`, and the owner cannot mark the row at position 2 without a click. With the change, `checkFolder(2)` returns true, `checkedPosition` reads 2, the row at position 2 shows its icon after the refresh, and `onFolderSelected` is not called. `checkFolder(3)` on the same list returns false, and the mark stays at 2. `clearCheckedFolder()` brings the value back to -1 and hides all the icons.

A test should pin down those three calls, plus `checkFolder(2, notifyListener = true)` invoking the listener exactly once with position 2. It should also check that a click still moves the mark and reports the folder, that a second click within 600 ms is still ignored, and that a call from code inside that window is not. The comment saying that no row is marked until the first click would become untrue, so I reword it along with the description at the top.

@@ -2,7 +2,8 @@
  * Binds each photo-folder row with its cover thumbnail, name, image count and a check mark, and
  * reports the tapped folder through onFolderSelected. A click stores its position in
  * checkedPosition and redraws all rows so only that row is marked, then a flag shared by all rows
- * blocks further clicks for 600 ms.
+ * blocks further clicks for 600 ms. The owner can read checkedPosition, and can move or clear the
+ * mark without a click through checkFolder and clearCheckedFolder, which ignore that flag.
  */
 package com.torvinor.imagepicker.adapter
 
@@ -28,10 +29,14 @@
 
 internal class ImageFolderAdapter(
   mContext: Context,
-  private var checkedPosition: Int = -1,
+  checkedPosition: Int = NO_FOLDER_CHECKED,
 ) : BaseRecyclerAdapter<Any, ImageFolder>(mContext) {
   // 选中监听
   var onFolderSelected: ((Int, String, List<MedialFile>) -> Unit)? = null
+
+  // Position of the marked row, or NO_FOLDER_CHECKED
+  var checkedPosition: Int = checkedPosition
+    private set
 
   // Shared by every row so the click lockout survives rebinding
   private var isSingleClick = false
@@ -53,7 +58,7 @@
       firstImage.loadUriCenterCrop(item.firstImageUri!!, R.drawable.ic_image_24dp)
       folderName.text = item.name
       imageCount.text = resources.getString(R.string.num_postfix, item.imageNum)
-      // With the default checkedPosition of -1, no row is marked until the first click.
+      // While checkedPosition is NO_FOLDER_CHECKED, which is the default, no row is marked.
       checkedIcon.visibility = if (checkedPosition != position) View.GONE else View.VISIBLE
 
       // Ignores repeated clicks for 600 ms after a click
@@ -67,9 +72,7 @@
             return@launch
           }
           // The position is the one captured when the row was bound.
-          checkedPosition = position
-          // A full refresh is needed so the previously marked row also hides its check mark.
-          notifyDataSetChanged()
+          moveCheckMark(position)
           onFolderSelected?.invoke(position, item.name, item.images)
           isSingleClick = true
           delay(600)
@@ -85,4 +88,44 @@
   override fun createItemViewHolder(itemView: View?): BaseRecyclerViewHolder {
     return FolderViewHolder(itemView)
   }
+
+  /**
+   * Marks the folder at [position] without a click. onFolderSelected is called only if
+   * [notifyListener] is true. Returns false and changes nothing if [position] has no folder.
+   * Must be called on the main thread.
+   */
+  fun checkFolder(position: Int, notifyListener: Boolean = false): Boolean {
+    if (position !in 0 until itemCount) {
+      return false
+    }
+    val item = getItem(position) ?: return false
+    if (position != checkedPosition) {
+      moveCheckMark(position)
+    }
+    if (notifyListener) {
+      onFolderSelected?.invoke(position, item.name, item.images)
+    }
+    return true
+  }
+
+  /**
+   * Removes the check mark without calling onFolderSelected. Must be called on the main thread.
+   */
+  fun clearCheckedFolder() {
+    if (checkedPosition != NO_FOLDER_CHECKED) {
+      moveCheckMark(NO_FOLDER_CHECKED)
+    }
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun moveCheckMark(position: Int) {
+    checkedPosition = position
+    // A full refresh is needed so the previously marked row also hides its check mark.
+    notifyDataSetChanged()
+  }
+
+  companion object {
+    // Value of checkedPosition while no row is marked
+    const val NO_FOLDER_CHECKED = -1
+  }
 }
